The promotion product search hands its result to callers as raw text, while the coupon product search hands back parsed results from the same kind of endpoint. Both run on every page of a scrolling product list. Callers of the promotion search have to parse that text a second time after the converter has read the reply, so every page costs two parses and an extra copy in memory. Provide a way to get promotion search results already parsed, matching the coupon search. Keep the existing text-returning call working for code that has not moved yet.

The interface declares two product searches next to each other. searchGoodsByCoupon posts to newsehService/goodsByCoupon/search and is declared as Call<ResponseData<SearchProductResult>>, so the converter builds the product result while it reads the reply. searchGoodsByProm posts to newsehService/goodsByPromo/search and is declared as Call<ResponseData<String>>. The class comment says it directly: the promotion search leaves its payload as a String.

That String is the problem. A product search is not a one-off call like the gray-mode switch or the sign-in reminder. It fires for every page the user scrolls through on a promotion listing. With the payload typed as String, the callback gets text, not products. Every caller that wants to show the page must run that text through a JSON parser again. So each page is read twice, once by the converter and once by the caller, and both the text and the parsed objects stay in memory until the second parse is done. That work probably happens in or near the callback, which on Android usually means the main thread, right where scrolling is sensitive.

The fix the code itself points to is the declaration one method above. The coupon search already gets a SearchProductResult in one pass, and both endpoints sit under the same newsehService goods search path. A promotion search declared with the same payload type lets the converter bind the page directly, and the caller gets a ready SearchProductResult.

I could simply change the reply type of searchGoodsByProm. That would break every current caller: they compile against ResponseData<String> and pull a String out of the payload. Other files may rely on this interface, so I keep that method exactly as it is. Instead I add a second method on the same path with the typed payload. Retrofit allows two interface methods with the same path and different reply types, and the comment on findOrderList already relies on declaring one path in two places, though there with the same reply type in another service. I mark the old method @Deprecated, with a Javadoc pointing at the new one. Callers still compile and get what they get today. They only see a deprecation warning, unless the build treats warnings as errors, which I should check.

There is an alternative: return a raw streamed body and let callers parse it however they like. That pushes envelope handling (code, message) onto every caller, and the rest of the interface consistently uses ResponseData or ResponseList so that HttpCallback sees a uniform envelope. A typed ResponseData keeps that contract and still removes the second parse. That is the better fit.

One edge case needs care. Gson's String adapter only accepts a JSON string or primitive, not an object. So the current declaration works either because the server sends the payload as a string literal containing JSON, or because the project's converter hands back raw payload text for String fields. In the first case, a SearchProductResult declaration would fail with a type mismatch on the same reply. Before callers move over, someone has to check the actual shape of the promotion payload. It is probably an object shaped like the coupon search result, given the matching paths. That uncertainty is one more reason to keep the String method alive rather than replace it.

Take one page of a promotion listing as an example. Today the callback receives a ResponseData whose payload is a String holding the JSON text of the page. The caller then parses that text into product objects, so the page is parsed twice. With the new method, the same request body produces a ResponseData whose payload is already a SearchProductResult, the same type the coupon search produces, and the caller uses it directly. A reply with an empty product list or a failure code behaves the same way in both cases at the envelope level, because ResponseData still carries the code and message. Only the payload type differs.

Beyond the method itself, some comments need updating. The class Javadoc's sentence about searchGoodsByProm becomes incomplete, so I rewrite it to say that both searches now have a typed form and that the String one remains only for callers that have not moved. The file header says what the declared reply type controls. I add a sentence there that search calls run per page and should declare a parsed bean, so the next endpoint added here does not repeat the pattern. I also give the coupon search a short Javadoc explaining why its payload is typed, so the pair reads consistently. The new method gets a Chinese one-line comment in the same style as its neighbours.

Nothing about the request changes. The path, the POST method and the caller-built RequestBody are identical for both promotion methods, so the server sees no difference. ServiceFactory keeps handing out the same OrderService instance, and getOrderService callers pick up the new method without any change there.

A test should pin down two things. First, a canned promotion search reply, run through the new method with the project's converter, should produce a non-null SearchProductResult equal to what the current caller-side parse of the String payload produces for the same reply. Second, the old searchGoodsByProm should still deliver the same String payload as before, so unmigrated callers are unaffected. If the payload turns out to be a string literal, the first test will fail loudly, which is exactly the check that must pass before any caller switches.

@@ -2,7 +2,9 @@
  * Retrofit declarations for logistics, coupon, after-sales, sign-in reminder, home gray-mode and
  * self-pickup endpoints. Every method is a POST whose body the caller builds as a RequestBody. The
  * declared reply type sets what HttpCallback receives: most calls wrap their payload in
- * ResponseData or ResponseList.
+ * ResponseData or ResponseList. Product search calls run once per result page, so their payload
+ * is declared as a parsed bean rather than left as text that every caller would have to parse
+ * a second time.
  */
 package com.fendador.eshoppinng.http.service;
 
@@ -34,8 +36,9 @@
  * after-sales list can be fetched through either interface. getHomeGraySet reads an Integer switch
  * state and setSignRemind reads a String, both as the payload of a ResponseData. activatePopCoupon
  * returns a bare BaseResponse, so callers get only a code and a message. searchGoodsByCoupon
- * parses its payload into SearchProductResult, while searchGoodsByProm leaves its payload as a
- * String.
+ * parses its payload into SearchProductResult, and so does searchGoodsByPromResult for the
+ * promotion search. The older searchGoodsByProm still leaves its payload as a String and is
+ * kept only for callers that have not moved yet.
  */
 public interface OrderService {
 
@@ -84,12 +87,34 @@
     Call<BaseResponse> activatePopCoupon(@Body RequestBody body);
 
     //根据优惠券查询商品
+    /**
+     * Runs once per result page while the coupon product list scrolls. The payload is bound
+     * straight to SearchProductResult by the converter, so each page is parsed a single time.
+     */
     @POST("newsehService/goodsByCoupon/search")
     Call<ResponseData<SearchProductResult>> searchGoodsByCoupon(@Body RequestBody body);
 
     //根据促销查询商品
+    /**
+     * Promotion search with the payload left as text. Every caller has to parse that text again
+     * into product objects after the converter has already read the whole reply, which doubles
+     * the parsing work and keeps a second copy of the page in memory on each scroll.
+     *
+     * @deprecated use {@link #searchGoodsByPromResult(RequestBody)}, which posts to the same
+     * endpoint with the same body and binds the payload to SearchProductResult in one pass.
+     */
+    @Deprecated
     @POST("newsehService/goodsByPromo/search")
     Call<ResponseData<String>> searchGoodsByProm(@Body RequestBody body);
+
+    //根据促销查询商品（直接解析为商品结果）
+    /**
+     * Same endpoint and request body as searchGoodsByProm, but the converter binds the payload
+     * to SearchProductResult while it reads the reply, the way searchGoodsByCoupon does. Callers
+     * receive ready-made results and skip the second parse of the payload text.
+     */
+    @POST("newsehService/goodsByPromo/search")
+    Call<ResponseData<SearchProductResult>> searchGoodsByPromResult(@Body RequestBody body);
 
     //自提订单列表
     @POST("sehService/searchService/order/findSelfPickUpOrderIndex")
